The red frame around the saree pattern is centred on the view's edges, so half of it falls outside the bounds, and on a very small view it covers everything. The whole frame should lie inside the view, showing its full 10 px at ordinary sizes, and get thinner on small views so the pattern stays visible. An empty view should get no frame.

drawSareeBorder strokes a rectangle from 0, 0 to width, height with a fixed 10 px stroke. A stroke straddles its outline, so 5 px fall inside the view on each side and 5 px outside. The outer half is either clipped, which makes the frame look half as thick as intended, or painted over neighbouring content if a parent does not clip its children. The fixed width also takes no account of size: once either side is 10 px or less, the two inner halves meet and the frame covers the whole view, including the pattern that is probably painted before it.

Moving the rectangle inwards by half the stroke puts the outer edge of the frame exactly on the bounds. Doubling the stroke and relying on clipping would look similar, but only where clipping happens. The inset alone would make small views worse, because the full 10 px would then count inwards, so I also cap the stroke at a quarter of the shorter side. The two opposite bands can then never take more than half of that side. The cap takes effect below 40 px; from there up the stroke stays at 10.

With a 200 by 100 view, the present code draws the rectangle at 0, 0, 200, 100 and shows 5 px of red per side. The new code uses a stroke of 10 and an inset of 5, draws at 5, 5, 195, 95, and shows all 10 px. That thicker visible frame is a deliberate change at ordinary sizes. With an 8 by 8 view, the present stroke reaches 5 px in from every side and fills everything. The new stroke is 2 with an inset of 1, so the rectangle runs from 1 to 7 and 4 px stay free in the middle of each direction.

A zero width or height needs its own check, since the cap would then give a stroke width of 0, which Android treats as a hairline and not as nothing. Returning early avoids that. A test should pin the rectangle and stroke width for a large view, for one just under 40 px, and for the 8 px case, and confirm that an empty view gets no rectangle from this method.

@@ -13,6 +13,9 @@
  * on top.
  */
 public class SareePatternView extends View {
+
+    // Frame thickness in pixels, reduced on views too small to carry it
+    private static final float BORDER_WIDTH = 10f;
 
     private Paint paint;
     private Path path;
@@ -76,13 +79,20 @@
     }
 
     private void drawSareeBorder(Canvas canvas, int width, int height) {
+        // An empty view has no room for a frame, and a zero stroke width would draw a hairline
+        if (width == 0 || height == 0) {
+            return;
+        }
+
         paint.setColor(Color.parseColor("#D32F2F")); // Red color
-        // The 10 px stroke is centred on the view's edges, so about half of it lies outside the
-        // bounds.
-        paint.setStrokeWidth(10);
+        // Limit the stroke to a quarter of the shorter side so the pattern stays visible
+        float strokeWidth = Math.min(BORDER_WIDTH, Math.min(width, height) / 4f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         // Draw the border rectangle
-        canvas.drawRect(0, 0, width, height, paint);
+        // The stroke is centred on it, so insetting by half keeps the frame inside the bounds
+        float inset = strokeWidth / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
     }
 }
